In the shop detail goods search, a row built from a price plan alone takes its price text exactly as the plan carries it. A plan priced "12.5" or "12" therefore gives uneven amounts beside the "0.00" used when there is no price, and a price of only spaces comes out blank. Give plain numeric plan prices at least two decimals, without ever rounding a price, and treat a blank price as no price. Text that is not a plain number must come through untouched, and rows built from goods must stay as they are.

When createItem gets no goods, it builds the inner row from the plan. The price has two outcomes there: a missing plan or an empty price gives the literal "0.00", and anything else is passed on as plan.goodsPrice, character for character. The total spend is always "0.00". So the branch already has an idea of what an amount looks like, two decimals, but applies it only to the values it makes up itself and never to the one value that comes from data.

The effect is easy to follow with values. A plan priced "12.50" gives "12.50", which matches the fallback. A plan priced "12.5" gives "12.5", and one priced "12" gives "12", so two plan-only rows can carry amounts of different shape next to a total of "0.00". A price of two spaces is probably not empty to StringUtils.isEmpty, which by its name checks length only, so it goes through as two spaces and the row has no readable price at all.

I want the branch to keep its present decision about missing prices and add one step for the prices that exist. The ternary stays, with the same null and empty checks, and its last arm goes through a small private helper, toAmount. The "0.00" literal becomes a constant, because the price fallback, the total spend and the new blank and zero cases all have to agree on it.

The obvious way to get two decimals is to format with a fixed scale and a rounding mode. I reject that, because a plan priced "12.345" would then come out as "12.35" or "12.34", and the row would state a price the plan does not have. Padding is harmless, rounding is not. So the scale is the larger of two and the number of decimals the value really needs once trailing zeros are set aside. "12.345" stays "12.345", "12.3450" becomes "12.345", and "12.500" becomes "12.50". With that scale setScale never has to discard a non-zero digit, so it needs no rounding mode and cannot throw for that reason. BigDecimal is also the right type here rather than double, since the digits of the text are kept exactly.

Not every price string has to be a number. The field is text, so a range such as "10-20" or a price with a currency symbol is possible, and I should not guess at a format for those. I could parse and catch NumberFormatException, but the BigDecimal constructor also accepts exponent notation, and a text like "1E5" would quietly turn into "100000.00". A pattern of digits with an optional fraction says more directly which texts I am willing to touch. Everything else is returned as the original string, including any spaces around it, so those rows look just as they do under the present lines.

Signs fall outside the pattern as well, so "-5" stays "-5". A negative plan price is odd enough that I would rather leave it visible than dress it up. For texts that do match, surrounding spaces are dropped: " 12.5 " becomes "12.50". Leading zeros go too, as "012.5" also becomes "12.50", which follows from reading the text as a number and seems right for an amount.

Zero needs its own line. Some older runtime libraries leave the scale of a zero alone in stripTrailingZeros, so "0.000" could keep three decimals on one device and not on another. Checking signum first and returning the shared "0.00" removes that dependence, and it makes "0", "0.0" and "0.000" identical to the row that has no price.

The goods branch is deliberately left out. There the entity builds the item through createSelectItem and receives the plan and detail unchanged. Rewriting the price on the plan before that call would mean altering an object that other code probably holds as well, and the entity may have its own view of how to show prices. I only extend the comment there, so that nobody reads the difference between the branches as an oversight. The comment above the price also describes the old pass-through, and the opening comment of the file does not say how the plan price is shown, so both need to state the new rule.

Nothing changes for callers in terms of signatures. MYShopDetailGoodsSearchActivity is parameterised with this view model and returns its class, and both keep working, since the additions are private. One thing remains to be checked: whether anything downstream reads the price text back from a plan-only row and compares it with the plan's raw string. Comparing numerically would be unaffected, but a plain string comparison of "12.5" with "12.50" would now fail.

A test should pin the plan-only branch with a table of prices: null plan, "", two spaces and "0" all giving "0.00"; "12" giving "12.00"; "12.5" giving "12.50"; "12.50" unchanged; "12.345" unchanged; and "10-20" unchanged. It should also assert that the total spend remains "0.00" for each of them, and that with goods present the very same plan instance reaches createSelectItem with its price text unmodified.

@@ -2,8 +2,9 @@
  * Configures the goods search-and-select view model for
  * MYShopDetailGoodsSearchRecyclerViewAdapter, supplying fixed mode and layout codes and its own
  * item factory. createItem first builds an inner item, either from the goods entity or, when there
- * are no goods, from the price plan alone. It then always wraps that inner item in an outer
- * SearchItemViewModel constructed with true.
+ * are no goods, from the price plan alone. In that second case a plain numeric plan price is given
+ * at least two decimals, while goods keep whatever their own entity produces. createItem then
+ * always wraps the inner item in an outer SearchItemViewModel constructed with true.
  */
 package com.syrovia.myshop.viewmodel;
 
@@ -23,11 +24,23 @@
 import com.syrovia.myshop.viewmodel.base.MYShopGoodsSearchSelectViewModel;
 import com.syrovia.myshop.viewmodel.base.MYShopViewModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 商家详情的商品查询页面的ViewModel
  */
 public class MYShopDetailGoodsSearchViewModel extends MYShopGoodsSearchSelectViewModel<MYShopDetailGoodsSearchRecyclerViewAdapter>
 {
+
+    /** Price of a plan-only row without a price, and total spend of every plan-only row. */
+    private static final String EMPTY_AMOUNT = "0.00";
+
+    /** Fewest decimals a numeric plan price is given. */
+    private static final int MIN_DECIMALS = 2;
+
+    /** Prices that are safe to pad; ranges, signs, exponents and currency symbols do not match. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public <T extends Application> MYShopDetailGoodsSearchViewModel(@NonNull T application)
     {
@@ -41,18 +54,19 @@
         //商品为空时，按价格方案直接构建条目
         if (goods == null)
         {
-            // When the plan is missing or its price is empty, the price falls back to "0.00"; a
-            // plan priced "12.50" keeps "12.50". Total spend is always "0.00" in this branch, and
-            // collect is false when there is no detail.
-            String goodsPrice = plan == null || StringUtils.isEmpty((CharSequence) plan.goodsPrice) ? "0.00" : plan.goodsPrice;
-            String totalSpend = "0.00";
+            // When the plan is missing or its price is empty or blank, the price falls back to
+            // "0.00"; a plan priced "12.5" gives "12.50", and "12.50" stays "12.50". Total spend
+            // is always "0.00" in this branch, and collect is false when there is no detail.
+            String goodsPrice = plan == null || StringUtils.isEmpty((CharSequence) plan.goodsPrice) ? EMPTY_AMOUNT : toAmount(plan.goodsPrice);
+            String totalSpend = EMPTY_AMOUNT;
             boolean collect = detail != null && detail.collect;
             item = new SearchItemViewModel(viewModel, goodsPrice, totalSpend, collect, false);
         }
         else
         {
             // With goods present, the entity builds the inner item and receives the plan and
-            // detail unchanged.
+            // detail unchanged; the plan price is not padded here, its display is up to the
+            // entity.
             item = goods.createSelectItem(viewModel, plan, detail);
         }
         return new SearchItemViewModel(viewModel, item, true);
@@ -88,4 +102,30 @@
     public int getDefaultLayoutId() {
         return 5038;
     }
+
+    /**
+     * Gives a plain numeric price at least MIN_DECIMALS decimals: "12" becomes "12.00". Further
+     * significant decimals are kept, so "12.345" is never rounded. A blank price becomes
+     * EMPTY_AMOUNT, and text that is not a plain number is returned as it is.
+     */
+    private static String toAmount(String price)
+    {
+        String text = price.trim();
+        if (text.isEmpty())
+        {
+            return EMPTY_AMOUNT;
+        }
+        if (!PLAIN_DECIMAL.matcher(text).matches())
+        {
+            return price;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        // Older runtimes do not strip the decimals of a zero, so zero is settled first.
+        if (amount.signum() == 0)
+        {
+            return EMPTY_AMOUNT;
+        }
+        int decimals = Math.max(MIN_DECIMALS, amount.stripTrailingZeros().scale());
+        return amount.setScale(decimals).toPlainString();
+    }
 }
